The poster ring can be scrolled and closed, but there is no way to pick the centred poster: the OK and enter keys are swallowed and nothing reports which recommendation is selected. Pressing OK should notify the host with the selected recommendation, so it can act on it.

Today dispatchKeyEvent reacts only to released keys, and only to DPAD_LEFT, DPAD_RIGHT and BACK. It returns true for every event, so a centre or enter press is consumed and then dropped. The host can scroll the ring and hide it, but it can never learn which poster the user chose. The selection is already tracked: currentIndex names the view in the enlarged slot, and setType loads model i into view i. So the selected recommendation is simply models.get(currentIndex) whenever that index is within the list.

The existing MyPlayerInterface only offers onHideRecommend(type, 1). I don't want to change that interface, because other players probably implement it. Instead I'll add a small listener interface nested in this view, with a separate setter, that receives the recommendType and the selected RecommendModel. I'll also expose a public getSelectedModel. That way a host that prefers to poll, for example before hiding the view, gets the same answer. Existing callers that never set the new listener see no difference. The back handling stays as it is, including its use of listener without a null check.

The model lookup has edge cases. models is null until setType gets a valid list. A list shorter than ten leaves blank views in the ring, and moves can still bring those into the centre. In both cases getSelectedModel returns null and no callback fires. A missing select listener is also ignored quietly, so a stray OK press never throws. currentIndex advances as soon as a move starts, so an OK press during the 350 ms animation reports the poster that is becoming selected. That matches what the user aimed at.

Examples. With ten models and no moves, OK today does nothing. With the change it reports models.get(2); after one left move it reports models.get(3). With the single-model list the test uses, the index is 2 at first and 3 after a left move, both beyond size 1. So getSelectedModel returns null and nothing is reported. A test should pin these cases down, and should check that left, right and back behave as before.

@@ -217,6 +217,12 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     moveRight();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Reports the poster in the selected slot; blank slots and a missing listener are ignored.
+                    RecommendModel selected=getSelectedModel();
+                    if (selected!=null&&selectListener!=null)selectListener.onRecommendSelected(recommendType,selected);
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     // listener is used without a null check, so setListener must be called before
@@ -621,6 +627,23 @@
         this.listener = listener;
     }
     /**
+     * Receives the model of the selected poster when the centre or enter key is released.
+     */
+    public interface OnRecommendSelectListener{
+        void onRecommendSelected(int type,RecommendModel model);
+    }
+    OnRecommendSelectListener selectListener;
+    public void setOnRecommendSelectListener(OnRecommendSelectListener selectListener){
+        this.selectListener=selectListener;
+    }
+    /**
+     * Model shown in the selected slot, or null when no list is set or that view has no model.
+     */
+    public RecommendModel getSelectedModel(){
+        if (models==null||currentIndex>=models.size())return null;
+        return models.get(currentIndex);
+    }
+    /**
      * 初始化，显示推荐组件
      */
     public void setType(int type,List<RecommendModel> recommendModels){
